When the TV media control appears, focus always goes to the play button. A plugin that wants to bring the viewer back to another button, for example after closing its own panel, has no way to say so. A player set up around a different main button cannot change the starting point either.

Let whoever shows the control name the plugin that should receive focus, and let whoever creates it choose the default. A named choice should hold until the control is hidden, then the default applies again. Code that names nothing must keep landing on the play button.

Every call to `show(duration)` ends by triggering `InternalEvent.REQUEST_FOCUS` on the core, with `entryName` stored under `InternalEventData.PLUGIN_NAME`. The event can carry any plugin name, but `entryName` is a private `var` that starts as `TvPlayButtonPlugin.name` and, as the comment beside the `putString` call says, is never reassigned. The destination is therefore fixed, and neither the constructor nor `show` offers a way to influence it.

A plugin could work around this by calling `show` and then triggering `REQUEST_FOCUS` itself with its own name. That sends two requests in a row, first for the play button and then for the wanted button, so the highlight may flicker. It also breaks on the next `show(duration)`, which asks for the play button again. The choice belongs in the class that sends the request.

I see two separate choices here. One is the plugin a control starts from by default, which is settled when the control is created, so it fits a constructor parameter, `defaultEntryName`. The other belongs to a single appearance, so it fits an overload of `show` that takes the duration and a plugin name. Making `entryName` publicly settable would serve both needs badly, because a plugin that changed it for one appearance would have to remember to restore it afterwards.

The delicate part is how long a named choice lasts. If it covered only one call, any later `show(duration)` on a control that is still on screen would send focus back to the default. Such repeated calls are probable, since extending the visible time is a natural use of a duration. So I keep the named plugin in `entryName` and let a plain `show(duration)` reuse it while `isVisible` is true. When the control is hidden, a plain call starts from `defaultEntryName`.

Deciding this at the moment of showing means I need no reset on hiding. The control can disappear through the BACK key in `hideIfVisible`, and probably through the parent's own timeout as well. With a reset I would have to catch each of those paths. Reading `isVisible` covers them all, provided it is read before `super.show(duration)` runs, because afterwards the control would normally count as visible. That is why `show(duration)` works out the name first and passes it to the overload, which then calls the parent.

Take a control created as `TvMediaControl(core)` and hidden. Under the present lines, `show(3000)` sends `TvPlayButtonPlugin.name`, and it does under the new lines too. There is no present equivalent of `show(3000, "captionsButton")`; under the new lines it sends `"captionsButton"`. A following `show(5000)` while the control is still visible sends `"captionsButton"` again. Once the control has been hidden, `show(5000)` sends `TvPlayButtonPlugin.name`. If the control is created with `defaultEntryName = "liveButton"`, that last call sends `"liveButton"` instead.

Existing callers are unaffected. The factory builds the control with only a core, and the new constructor parameter comes last with `TvPlayButtonPlugin.name` as its default. As long as nobody names a plugin, `entryName` and `defaultEntryName` hold the same value, so both branches of the visibility check give the same result. `show(duration)` is still an override with the same signature, so a call made through the `MediaControl` type still reaches it.

Two edge cases are worth accepting. `hideIfVisible` checks `hideAnimationEnded` in addition to `isVisible`, which suggests that a control can still count as visible while it fades out. A plain `show` in that short window would keep the named plugin, which seems reasonable for a control that never fully left the screen. The other case is a name that matches no plugin. The control passes it on unchecked, as it does with any name today, and probably no plugin answers the request. I leave that alone, since this class only sends the request.

Tests should listen for `REQUEST_FOCUS` on the core and check the plugin name it carries. They should pin down a plain show on a default control, a show with a named plugin, a plain show repeated while the control is visible, and a plain show after it has been hidden. One more case should build the control with another default. The check after hiding matters most, because it fails if visibility is ever read after the parent has already shown the control. The comments that say focus always goes to the play button also have to change.

@@ -1,8 +1,9 @@
 /*
  * Adapts Meltaria's MediaControl for TV. It hides itself when BACK is released, leaves pause
  * handling empty and draws a TV background after the parent renders. Each time it is shown, it
- * triggers REQUEST_FOCUS on the core with the play button plugin's name. Input reaches it through
- * the core's DID_RECEIVE_INPUT_KEY event.
+ * triggers REQUEST_FOCUS on the core with the name of an entry plugin. The caller of show may name
+ * that plugin; otherwise a default applies, which is the play button plugin unless the constructor
+ * is given another. Input reaches it through the core's DID_RECEIVE_INPUT_KEY event.
  */
 package com.selvoro.video.player.plugin
 
@@ -20,14 +21,23 @@
 import io.meltaria.player.plugin.PluginEntry
 import io.meltaria.player.plugin.control.MediaControl
 
-internal class TvMediaControl(core: Core, pluginName: String = name) : MediaControl(core, pluginName) {
+/**
+ * @param defaultEntryName name of the plugin that receives focus when a hidden control is shown and
+ * the caller of show names no plugin.
+ */
+internal class TvMediaControl(
+    core: Core,
+    pluginName: String = name,
+    private val defaultEntryName: String = TvPlayButtonPlugin.name
+) : MediaControl(core, pluginName) {
 
     companion object : NamedType {
         override val name = "tvMediaControl"
         val entry = PluginEntry.Core(name, TvMediaControlFactory)
     }
 
-    private var entryName = TvPlayButtonPlugin.name
+    // Name of the plugin that the latest show asked to focus. It applies while the control is visible.
+    private var entryName = defaultEntryName
     override val invalidActivationKeys = listOf(Key.PLAY_PAUSE, Key.PLAY, Key.PAUSE, Key.UNDEFINED, Key.BACK, Key.RIGHT, Key.LEFT)
 
     init {
@@ -50,6 +60,13 @@
         }
     }
 
+    /**
+     * Returns the plugin to focus when the caller of show names none. While the control is visible,
+     * that is the plugin chosen last, so a repeated show does not send focus back to the default.
+     * A hidden control starts again from the default.
+     */
+    private fun currentEntryName() = if (isVisible) entryName else defaultEntryName
+
     private fun hideIfVisible() {
         if (isVisible && hideAnimationEnded) {
             hide()
@@ -69,12 +86,20 @@
     }
 
     override fun show(duration: Long) {
+        // The name has to be read before the parent makes the control visible.
+        show(duration, currentEntryName())
+    }
+
+    /**
+     * Shows the control like show(duration), but asks for focus to move to the plugin named
+     * [entryName]. The choice holds until the control is hidden or another plugin is named.
+     */
+    fun show(duration: Long, entryName: String) {
+        this.entryName = entryName
         super.show(duration)
 
-        // Ask for focus to move to the play button plugin
+        // Ask for focus to move to the entry plugin
         core.trigger(InternalEvent.REQUEST_FOCUS.value, Bundle().apply {
-            // entryName is never reassigned in this class, so focus always goes to
-            // TvPlayButtonPlugin.
             putString(InternalEventData.PLUGIN_NAME.value, entryName)
         })
     }
